Simplify how the show detail page start-up reacts to the follow store. Today the optional store is checked separately inside each of the two collectors, both carry the same warning suppression, and the code that builds the uncredentialed follow action sits under several levels of nesting beside a branch that does nothing. This makes a small piece of behaviour hard to read and change. The missing-store case should be decided once, and each collector should be readable on its own. The dispatched actions, their order and the contexts they run on must stay the same.

After `super.invoke()`, the start-up launches two coroutines, one for follow-store states and one for follow-store labels. Each begins with `@Suppress("SENSELESS_COMPARISON")` and a safe-call chain, `followStore?.states?.collect` in one and `followStore?.labels?.collect` in the other. The question of whether a follow store exists is therefore answered twice, inside coroutines that have already been launched. When the store is null, both coroutines start only to finish at once, which is what the header comment describes.

The cause is that `followStore` is nullable and nothing narrows it before the coroutines start. The second `?.` in each chain exists only because the first one makes the whole expression nullable. The suppression does not help the reader either. It names a warning about comparisons whose result is already known, while the annotated lines are safe-call chains, so I see nothing there that it needs to silence. With a non-null store in hand, both the safe calls and the annotations become unnecessary.

I settle the question right after the base start-up with `val store = followStore ?: return`. It has to come after `super.invoke()`, because a page without a follow store still needs the base behaviour. The non-null `store` then goes to two private functions, `collectFollowStates` and `collectUncredentialedFollowAttempts`, so `invoke` reads as a short list of what the page starts. I prefer this to wrapping both launches in `followStore?.let`, which would handle the null once but add yet another level of nesting.

The label collector is the harder part to read. Its `when` has one branch that does the work and a second one, for `ShowFollowStateChanged`, that holds only a comment saying that no action is needed. The useful branch then nests `withContext`, an `entryPoint.copy` and a `ToggleSaveAction` inside each other. Since only `UncredentialedFollowToggleIntentAttempt` matters here, I select it with `filterIsInstance` from the coroutines flow package. The `when` and its empty branch disappear, and the reason for ignoring the other label moves into the comment above the launch.

This has a cost. If `Label` is sealed, which is probable, the `when` makes the compiler ask for a decision whenever a new label type is added, whereas the filter ignores a new type silently. I accept that because this collector has exactly one purpose, which its new name states, and an unrelated label should not concern it. Keeping the `when` would be the right choice if the page were expected to react to several labels, but today it reacts to one.

Building the entry point moves into `entryPointWithFollowToggle`, which takes the label and returns a `ShowDetailEntryPoint`. It is still a `copy` of this page's entry point with only `initialAction` replaced, and the show id and follow flag still come from the label. I keep the call inside `withContext(mainContext)`, so the copy and the dispatch both happen on the main context as they do now. The collection itself stays in `scope.launch(ioContext)`. Moving the context switch into a flow operator would be possible, but it could introduce buffering between the two contexts, and this clean-up has no reason to risk that.

Suppose the store emits an `UncredentialedFollowToggleIntentAttempt` with show id 42 and `isFollowed` true. Under the present code the first `when` branch matches, the entry point is copied with `ToggleSaveAction(showId = 42, isFollowed = true)`, and `Action.UncredentialedIntentAttempted` is dispatched with that copy. Under the new code the filter lets the label through, the helper builds the same copy, and the same action is dispatched. A `ShowFollowStateChanged` label reaches the empty branch today and is dropped by the filter afterwards, so neither version dispatches anything for it.

With a null store, the present code launches two coroutines that evaluate a null chain and end. The new code returns from `invoke` before launching either of them, and no follow action is dispatched in both cases. The only difference is that the two empty launches no longer happen. With a store present, the state collector is still launched before the label collector, and each label is still handled to the end before the next one is taken, because the `collect` block suspends in `withContext` as before.

Two other things have to follow. The header comment says that both collectors finish at once without a store, which would become false, so it now says that neither collector is launched. The import of `ShowFollowStateChanged` has no remaining use in code, and `filterIsInstance` needs an import of its own. The constructor is not involved, so the page store factory that passes this class as its bootstrapper should need no adjustment.

A test should pin down three cases. With no follow store, `invoke` completes and yields only what the base start-up dispatches. With a store, an uncredentialed attempt produces exactly one `UncredentialedIntentAttempted`, whose entry point equals the page's own apart from `initialAction`, and it is worth checking both values of `isFollowed`. A `ShowFollowStateChanged` label emitted just before such an attempt should produce no action and should not prevent the attempt from being handled. The condition that compares `entryPoint.showId` with `state.activeShowId` is left alone, but a matching and a non-matching state would guard the function that now surrounds it.

@@ -3,7 +3,7 @@
  * page actions. After the base start-up runs, one coroutine watches follow-store states and
  * forwards the follow state of this page's show. A second coroutine watches follow-store labels
  * and turns an uncredentialed follow attempt into an action that carries a rebuilt entry point.
- * When no follow store is given, both collectors finish at once and only the base behavior
+ * When no follow store is given, neither collector is launched and only the base behavior
  * remains.
  */
 package com.valsanor.clientcommon.page.store.showdetail
@@ -11,7 +11,6 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.valsanor.clientcommon.follow.store.FollowStore
-import com.valsanor.clientcommon.follow.store.FollowStore.Label.ShowFollowStateChanged
 import com.valsanor.clientcommon.follow.store.FollowStore.Label.UncredentialedFollowToggleIntentAttempt
 import com.valsanor.clientcommon.page.repository.TilePageRepository
 import com.valsanor.clientcommon.page.store.Action
@@ -21,6 +20,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,9 +50,14 @@
         // The base start-up is triggered before either follow collector is launched.
         super.invoke()
 
+        val store = followStore ?: return
+        collectFollowStates(store)
+        collectUncredentialedFollowAttempts(store)
+    }
+
+    private fun collectFollowStates(store: FollowStore) {
         scope.launch {
-            @Suppress("SENSELESS_COMPARISON")
-            followStore?.states?.collect { state ->
+            store.states.collect { state ->
                 if (entryPoint.showId == state.activeShowId) {
                     // The follow store reports one active show at a time, so its state is
                     // forwarded only when its activeShowId equals this page's showId.
@@ -65,33 +70,33 @@
                 }
             }
         }
+    }
 
+    private fun collectUncredentialedFollowAttempts(store: FollowStore) {
         // Labels are collected on the IO context, and dispatching switches back to the main
-        // context below.
+        // context below. ShowFollowStateChanged labels need no action, because follow state
+        // updates arrive through `collectFollowStates`.
         scope.launch(ioContext) {
-            @Suppress("SENSELESS_COMPARISON")
-            followStore?.labels?.collect { label ->
-                when (label) {
-                    is UncredentialedFollowToggleIntentAttempt -> {
-                        withContext(mainContext) {
-                            // The copied entry point keeps this page's fields and adds the
-                            // attempted follow toggle as its initialAction, using the show id and
-                            // follow flag from the label.
-                            val action = entryPoint.copy(
-                                initialAction = ToggleSaveAction(
-                                    showId = label.showId,
-                                    isFollowed = label.isFollowed
-                                )
-                            )
-                            dispatch(Action.UncredentialedIntentAttempted(action))
-                        }
-                    }
-
-                    is ShowFollowStateChanged -> {
-                        // No action; follow state updates arrive through `followStore.states`
+            store.labels
+                .filterIsInstance<UncredentialedFollowToggleIntentAttempt>()
+                .collect { label ->
+                    withContext(mainContext) {
+                        dispatch(
+                            Action.UncredentialedIntentAttempted(entryPointWithFollowToggle(label))
+                        )
                     }
                 }
-            }
         }
     }
+
+    // The copied entry point keeps this page's fields and adds the attempted follow toggle as its
+    // initialAction, using the show id and follow flag from the label.
+    private fun entryPointWithFollowToggle(
+        label: UncredentialedFollowToggleIntentAttempt
+    ): ShowDetailEntryPoint = entryPoint.copy(
+        initialAction = ToggleSaveAction(
+            showId = label.showId,
+            isFollowed = label.isFollowed
+        )
+    )
 }
